The i18n setup never checks that its locale settings agree with each other. A default locale, or an initial fetch locale, that is not among the supported locales is accepted silently. The store then preloads and serves messages for a locale the resolver will never pick, and the JVM-wide default is still switched to it. The configured initial-fetch set is also modified in place, so an immutable set such as one from `Set.of` makes startup fail with an unhelpful exception. Startup should reject inconsistent locale settings with a clear message and leave the configured values untouched.

Two beans here read the same locale settings without ever cross-checking them. `messageStore` takes the set from `messageStoreConfig.getInitialFetchLocales()`, adds the default locale and hands the set to `RefreshableCacheMessageStore`. `localeResolver` takes the default locale from `localesConfig` and makes it the JVM default and the `LocaleContextHolder` default. It also gives the resolver both that default and `List.copyOf(localesConfig.getSupportedLocales())`. Nothing ever asks whether the default locale or the initial fetch locales belong to the supported list.

Take supported locales [en, de] with default fr. Today the store preloads fr and the resolver falls back to fr. `Locale.setDefault(fr)` changes the whole JVM. Requests for en or de get resolved, but the fallback the application hands out is a locale the same configuration declares unsupported. Initial fetch {en, it} with supported [en] has a similar problem. The store fetches and caches it messages at startup that no request can ever resolve to. Both cases are configuration mistakes, and the only sign of them comes at runtime, if at all.

The second weakness is the in-place mutation. The existing comment warns that the set "must be mutable or add will throw". If the configuration binds the property to an immutable set, `initialFetchLocales.add(defaultLocale)` throws `UnsupportedOperationException`. For `Set.of`-style sets that happens even when the default is already present, because those sets reject `add` unconditionally. Even when the set is mutable, the configuration bean ends up holding something nobody configured. Any other reader of `getInitialFetchLocales()` then sees the default locale mixed in, and the result depends on which bean was built first.

The fix for the mutation is plain. I copy the configured set into a fresh `LinkedHashSet`, and the default locale is added to that copy. A `LinkedHashSet` keeps whatever iteration order the configured set had and appends the default at the end. So the store sees the configured locales first, as it does today when the underlying set keeps insertion order. The outdated warning comment goes, and the comment on `addDefaultLocaleToInitialFetchLocales` states that it now works on the store's own copy. Its example still holds: {en, de} with default de stays {en, de} and logs nothing. With default fr it becomes {en, de, fr} and the debug line is written.

For the consistency check I add one private helper, `requireSupportedLocales`. It takes the locales config, the locales to check and a short description used in the message. It collects every checked locale that is not in the supported list. If there are any, it throws an `IllegalStateException` of the form "Unsupported default locale [fr]; supported locales are [en, de]". Listing all offenders at once matters, because a configuration with three bad initial fetch locales should not need three restarts to fix. A second small helper, `requireSupportedDefaultLocale`, wraps the default locale in `Collections.singletonList` so both beans can check it in one call.

An empty supported list is skipped on purpose. Spring's `AcceptHeaderLocaleResolver` treats an empty supported list as "no restriction" and takes the requested locale as is. `MessageRefreshingAcceptHeaderLocaleResolver` probably extends it. Rejecting every default against an empty list would break setups that never configured supported locales at all. This way they start exactly as before.

I check the default locale separately, before the initial fetch locales, and both checks run before the default is added to the copy. If I checked only the effective set after adding the default, a bad default fr would be reported as "Unsupported initial fetch locales [fr]". That points the operator at the wrong property. With the order I chose, default fr against [en, de] yields the default-locale message. Initial fetch {en, it} with default en against [en] yields "Unsupported initial fetch locales [it]; supported locales are [en]".

In `localeResolver` the default check runs before `Locale.setDefault` and `LocaleContextHolder.setDefaultLocale`. The point of failing fast is that a rejected configuration leaves no trace. If the check came after the global setters, a failing context would already have switched the JVM-wide default. Code that outlives the failed context, such as tests that start several contexts in one JVM, would then inherit it. The side-effect comment gets a sentence saying the check comes first.

I check the default in both beans rather than in only one. Spring's creation order between `messageStore` and `localeResolver` is not something this class controls. `localeResolver` needs the store, so the store is probably built first, but I would rather not rely on that. Each bean then protects its own use of the default, and whichever is created first reports the problem. The check is a list scan over a handful of locales, so running it twice costs nothing worth mentioning.

Matching uses `Locale.equals` through `List.contains`, so it is exact. en_US in the initial fetch set does not match en in the supported list. I considered language-only fallback like the one the resolver applies to Accept-Language headers. But that rule exists to cope with what browsers send, and configuration is written by people who can name the locale exactly. A loose match would also let "en" quietly stand in for "en_GB" while the store caches messages under a different key than the one requests resolve to. A test should pin this exactness down.

Null needs care because of how the supported list is built. `List.copyOf` returns an immutable list whose `contains(null)` throws `NullPointerException` instead of returning false. A null default would then produce an opaque NPE from the stream. The filter therefore treats a null locale as unsupported before calling `contains`. A null default against a non-empty supported list becomes "Unsupported default locale [null]; ...". I do not try to change what happens with a null supported list or a null initial fetch set. `List.copyOf` and the `LinkedHashSet` constructor throw `NullPointerException` there just as the present code does, and the comment about `List.copyOf` remains accurate.

The supported list is built in one place, a small `supportedLocales` method that wraps `List.copyOf(localesConfig.getSupportedLocales())`. The resolver receives exactly the list the checks used. Its value is unchanged: the same unmodifiable copy in the same order. The class header comment also gains a sentence saying the beans refuse a default or initial fetch locale outside a non-empty supported list, and that the configured initial-fetch set is left as configured.

A caller would notice three things. Configurations with a default or initial fetch locale outside a non-empty supported list now fail at startup with an `IllegalStateException` instead of starting. An immutable initial-fetch set now works. `getInitialFetchLocales()` keeps returning exactly what was configured. Consistent configurations see the same store contents, the same resolver default, the same supported list and the same debug line as today. The new code needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Collectors`.

Tests should pin each case down. Supported [en, de] with default fr fails with the default-locale message, and `Locale.getDefault()` is unchanged afterwards. Supported [en] with initial {en, it} fails and names only it. An empty supported list accepts any default. An immutable initial-fetch set with a fresh default builds a store, and the configured set still lacks the default. Default en against supported [en_US] is rejected. A consistent setup still produces the initial fetch set with the default appended.

@@ -5,7 +5,9 @@
  * a startup manager combining the sync status gateway, the local message loader, the sync gateway
  * and the store. Unless the no-schedule-refresh profile is active, it adds a refresh scheduler as
  * well. The message source, resolver, scheduler and startup manager all receive the same singleton
- * store. @EnableScheduling turns on Spring's handling of scheduled methods.
+ * store. @EnableScheduling turns on Spring's handling of scheduled methods. When supported locales
+ * are configured, startup fails if the default locale or any initial fetch locale is not among
+ * them. The configured set of initial fetch locales is copied, never changed.
  */
 package com.mellano.msbase.resource.i18n.config;
 
@@ -29,9 +31,13 @@
 import com.mellano.msbase.resource.i18n.startup.RemoteMessagesStartupManager;
 import com.mellano.msbase.resource.i18n.validation.LocaleValidator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,15 +86,20 @@
         // Passing false as allowNullValues makes the ConcurrentMapCache reject null values instead
         // of storing them.
         final Cache messagesCache = new ConcurrentMapCache("messages-cache", false);
-        final Set<Locale> initialFetchLocales = messageStoreConfig.getInitialFetchLocales();
-        // The set returned by getInitialFetchLocales is changed in place, so it must be mutable or
-        // add will throw.
+        // The configured set is copied, so the configuration keeps exactly what was configured and an
+        // unmodifiable set is accepted as well. The copy keeps the configured iteration order.
+        final Set<Locale> initialFetchLocales = new LinkedHashSet<>(messageStoreConfig.getInitialFetchLocales());
+        // The default is checked on its own first, so a bad default is reported as such and not as an
+        // unsupported initial fetch locale.
+        requireSupportedDefaultLocale(localesConfig);
+        requireSupportedLocales(localesConfig, initialFetchLocales, "initial fetch locales");
         addDefaultLocaleToInitialFetchLocales( localesConfig, initialFetchLocales);
         return new RefreshableCacheMessageStore(initialFetchLocales, getMessages, messagesCache, localeValidator);
     }
 
     private void addDefaultLocaleToInitialFetchLocales( final LocalesConfig localesConfig, final Set<Locale> initialFetchLocales) {
         final Locale defaultLocale = localesConfig.getDefaultLocale();
+        // The set passed in is the store's own copy, never the configured set.
         // Set.add returns false when the locale is already present, so it is neither stored twice
         // nor logged. For example, initial locales {en, de} with default de stay {en, de} and
         // nothing is logged. With default fr the set becomes {en, de, fr} and a debug line is
@@ -97,6 +108,37 @@
         if (isAdded) {
             LOGGER.debug("Added Default Locale '{}' to initial fetch locales; Initial Fetch Locales: {}", defaultLocale, initialFetchLocales);
         }
+    }
+
+    private void requireSupportedDefaultLocale(final LocalesConfig localesConfig) {
+        // singletonList accepts null, so a missing default is reported as unsupported below.
+        requireSupportedLocales(localesConfig, Collections.singletonList(localesConfig.getDefaultLocale()), "default locale");
+    }
+
+    // Fails startup when a locale the runtime depends on is not among the supported locales. All
+    // offending locales are named at once. An empty list of supported locales places no restriction.
+    // Matching is exact: en_US does not count as en. For example, default fr against supported
+    // [en, de] fails with "Unsupported default locale [fr]; supported locales are [en, de]".
+    private void requireSupportedLocales(final LocalesConfig localesConfig, final Collection<Locale> locales, final String description) {
+        final List<Locale> supportedLocales = supportedLocales(localesConfig);
+        if (supportedLocales.isEmpty()) {
+            return;
+        }
+        // The list from List.copyOf throws on contains(null), so null is sorted out first and counts
+        // as unsupported.
+        final List<Locale> unsupportedLocales = locales.stream()
+                .filter(locale -> locale == null || !supportedLocales.contains(locale))
+                .collect(Collectors.toList());
+        if (!unsupportedLocales.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Unsupported %s %s; supported locales are %s", description, unsupportedLocales, supportedLocales));
+        }
+    }
+
+    // List.copyOf makes an unmodifiable copy. It throws NullPointerException if
+    // getSupportedLocales returns null or contains a null element.
+    private List<Locale> supportedLocales(final LocalesConfig localesConfig) {
+        return List.copyOf(localesConfig.getSupportedLocales());
     }
 
     // Prototype scope means every lookup, including each request made through an
@@ -118,15 +160,16 @@
     public LocaleResolver localeResolver(final IMessageStore messageStore, final LocalesConfig localesConfig){
         // As a side effect of creating this bean, the configured default becomes both the JVM-wide
         // default locale and the framework's fallback locale. This affects every thread and code
-        // that runs outside request handling.
+        // that runs outside request handling. The default is checked first, so a rejected
+        // configuration leaves the JVM-wide default untouched.
+        requireSupportedDefaultLocale(localesConfig);
         final Locale defaultLocale = localesConfig.getDefaultLocale();
         Locale.setDefault(defaultLocale);
         LocaleContextHolder.setDefaultLocale(defaultLocale);
         final MessageRefreshingAcceptHeaderLocaleResolver localeResolver = new MessageRefreshingAcceptHeaderLocaleResolver(messageStore);
         localeResolver.setDefaultLocale(defaultLocale);
-        // List.copyOf makes an unmodifiable copy. It throws NullPointerException if
-        // getSupportedLocales returns null or contains a null element.
-        localeResolver.setSupportedLocales(List.copyOf(localesConfig.getSupportedLocales()));
+        // The resolver gets the same unmodifiable list the checks were made against.
+        localeResolver.setSupportedLocales(supportedLocales(localesConfig));
         return localeResolver;
     }
 
